The money-flow report lists every movement with its settlement account and a single income/expense total. It never says how much went through each account. To check the cash drawer against the bank or a payment wallet, someone has to add up the rows for each account by hand.

The report should end with a second, smaller table under the totals row that covers the same rows, one line per settlement account. Each line shows the number of movements, the income, the expense and the net figure. A totals line closes it, and its figures must agree with the main table.

When the chosen range has no movements, no summary table should appear.

Today `QueryTimesWatersTask.onPostExecute` clears `ll_linearLayout`, adds a steelblue header, then one row per `reportAWaterItem` in `accountwaterlist`. It ends with a "合计" row built from `inmoneyall` and `outmoneyall`. Each data row already carries `settleaccountid`, which becomes a column through `PlatformFunc.getSettleAccountName`. So the report has the data to break money down by account, but it only shows it row by row. A report about the flow of funds is most often used to reconcile each account, so a per-account breakdown is the natural missing piece.

I want a separate section under the existing totals row, not extra columns or subtotal rows mixed into the main table. The main table's layout is tied to `TBWIDTH`, and every row must pass exactly nine items. The file's own comment warns that a longer row would index past that array. Inserting grouped rows into the date-ordered list would also break the newest-first order that `getSortIndex` works to keep. A second table with its own columns (index, account, count, income, expense, net) keeps the main table exactly as it is.

That second table has six columns, so the row builder needs widths other than `TBWIDTH`. I keep `appendOnceToTable(Object[],int)` with its current signature and behaviour, and make it forward to a new form that takes the width array. The loop then reads `widths[j]` instead of `TBWIDTH[j]`. Every existing call still passes nine items and still gets `TBWIDTH`, so the header, data and totals rows look the same as now. A new `SUMWIDTH` array of six widths serves the summary rows. I update the column-width comment to say it covers the main table's nine items and document the new array next to it.

The grouping is done after the background work, in the activity, from the finished `accountwaterlist`. Working from that list, rather than from the seven raw result lists in `doInBackground`, makes the summary cover exactly the rows that are displayed. It inherits all the existing filters: only positive `paymoney` for sale, purchase and POS bills, and any amount for payments, receipts, daily entries and top-ups. It also inherits every income/expense direction decided in the `diejiaOneAwaterToOnlyList` overloads. Re-deriving any of that would be a second place for the rules to drift apart.

For the key I use `String.valueOf(r.settleaccountid)`, not the raw field. The id is assigned from several record types and is probably an `int`. Keying by its text makes rows match by value whatever type it is held in, and avoids reference comparison if it turned out to be boxed. The name is looked up once per account, from the first row seen for it, through the same `PlatformFunc.getSettleAccountName` the main table calls. Both tables therefore print identical account names.

A `LinkedHashMap` keeps accounts in the order they first appear. Because `accountwaterlist` is newest first, the account with the most recent movement comes first. That order is deterministic and needs no comparator over an id whose type I would rather not depend on. I considered sorting by id, but sorting its text would put "10" before "2", which is worse than first-seen order.

Each summary row shows the row count, the summed `inmoneys` and `outmoneys`, and the difference. All three money values are formatted with `GlobalVar.getF2`, like the main table's cells. The accumulators are floats. If `inmoneys` is wider, the compound `+=` still compiles, the same way `inmoneyall+=r.inmoneys` does now.

The summary's totals line reuses `inmoneyall` and `outmoneyall` from the main table instead of adding up the per-account sums again. Float addition depends on order. Summing per account and then across accounts could round the last cent differently from the running total just above it, and two tables on one screen disagreeing by 0.01 would look like a bug. Reusing the same figures makes the two "合计" lines match by construction. The net total is `inmoneyall-outmoneyall`, and the count total is the sum of the per-account counts, which equals `accountwaterlist.size()`.

The section needs a visual break from the main table, so a small helper adds a 30-pixel empty view and a bold full-width caption, "按结算账户汇总", followed by the usual grey rule. It then adds the steelblue header through the same colour lookup the main header uses. Bold text needs `android.graphics.Typeface`, so that import is added next to `Color`. The grouping needs `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

An empty range is the main edge case. Today it produces only a header and a totals row of 0.00. For the summary I return early when there are no accounts, so an empty range looks the same as it does now, with no caption and no empty second table.

When a query fails, the existing code shows the toast and leaves the old table on screen. The summary belongs to that table, so it also stays, which is consistent.

The `removeAllViews` call at the top of `onPostExecute` now also clears the previous range's summary, because the summary lives in the same container. I update the comment there so it no longer talks only about the header.

As an example, take a range with three rows, newest first: a POS sale of 50 on account 1, a daily expense of 30 on account 2 and a sale of 100 on account 1. Today the screen shows those three rows and "合计" with 150.00 income and 30.00 expense, and nothing else. With the change, the same lines appear, followed by the caption and two summary lines. Account 1 shows 2 movements, 150.00 in, 0.00 out and 150.00 net. Account 2 shows 1 movement, 0.00 in, 30.00 out and -30.00 net. The closing line shows 3, 150.00, 30.00 and 120.00. A range with no movements shows the same header and zero totals it shows today, and nothing below them.

The class header comment describes the table as header, data rows and totals row, so I extend it to mention the second table. A test that opens the screen and inspects `ll_tablecontent` should check several things. The main table's rows still have nine cells. After the main totals row come a caption and a six-cell header. There is one summary line per distinct settlement account, with counts that add up to the number of data rows. The summary totals text equals the main totals text. For an empty range, the container holds only the header and totals row with their rules.

@@ -5,7 +5,7 @@
  * current month queried. Later ranges come from the options-menu date picker. Each query runs on a
  * fresh task that pulls seven kinds of records and turns each one into a report row, inserted in
  * date order, newest first. It then rebuilds ll_linearLayout as a header row, the data rows and a
- * totals row.
+ * totals row, followed by a second table that sums the same rows per settlement account.
  */
 package com.drariza.finance;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AccountWaterForm extends Activity {
 	private TextView tv_titleView=null;
@@ -100,11 +103,24 @@
 		return v;
 	}
 	/**
-	 * Column widths, matched by position; every row passes nine items, and a row with more than
-	 * nine would index past this array.
+	 * Column widths of the main table, matched by position; every row of it passes nine items,
+	 * and a row with more than nine would index past this array.
 	 */
 	private Integer[]TBWIDTH= {100,200,200,200,200,120,150,150,150};
+	/**
+	 * Column widths of the settlement-account summary: index, account, row count, income,
+	 * expense and net. Every summary row passes six items.
+	 */
+	private Integer[]SUMWIDTH= {100,200,100,150,150,150};
 	 private void appendOnceToTable(Object[]items,int	   color)
+	{
+		appendOnceToTable(items,color,TBWIDTH);
+	}
+	/**
+	 * Same as the nine-column form, but with the widths given, so a table with another column
+	 * count can share the row building. items must not be longer than widths.
+	 */
+	 private void appendOnceToTable(Object[]items,int	   color,Integer[]widths)
 	{
 		LinearLayout lv=new LinearLayout(this);
 		lv.setOrientation(LinearLayout.HORIZONTAL);
@@ -118,7 +134,7 @@
 		for(Object e:items)
 		{
 			// toString is called on every item, so no item may be null.
-			lv.addView(createonceview(e.toString(),TBWIDTH[j]));
+			lv.addView(createonceview(e.toString(),widths[j]));
 			// Separators go only between cells, so nine cells get eight lines.
 			if(j<items.length-1)
 				lv.addView(getlineview());
@@ -127,6 +143,45 @@
 		 
 		ll_linearLayout.addView(lv);
 		ll_linearLayout.addView(getspaceview());
+	}
+	/**
+	 * A full-width bold caption that starts a new section under the main table, with some space
+	 * above it so it does not run into the totals row.
+	 */
+	private void appendSectionTitle(String text)
+	{
+		View gap=new View(this);
+		gap.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,30));
+		ll_linearLayout.addView(gap);
+		TextView t=new TextView(this);
+		t.setText(text);
+		t.setTextSize(14);
+		t.setTypeface(Typeface.DEFAULT_BOLD);
+		t.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		t.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		ll_linearLayout.addView(t);
+		ll_linearLayout.addView(getspaceview());
+	}
+	/**
+	 * Appends the settlement-account summary: one row per account, in the order the accounts
+	 * first appear in the report (so the account with the newest movement comes first), then a
+	 * totals row. The totals are the ones already summed for the main table, so both tables always
+	 * show the same figures. Nothing is appended when the range has no movements.
+	 */
+	private void appendAccountSummary(List<AccountSum> sums,float inmoneyall,float outmoneyall)
+	{
+		if(sums.isEmpty())
+			return;
+		appendSectionTitle("按结算账户汇总");
+		appendOnceToTable(new Object[]{"序号","结算账户","笔数","收入(元)","支出(元)","净额(元)"},getResources().getColor(R.color.steelblue),SUMWIDTH);
+		int count=0;
+		for(int i=0;i<sums.size();i++)
+		{
+			AccountSum s=sums.get(i);
+			appendOnceToTable(new Object[]{i+1,PlatformFunc.getSettleAccountName(s.sample.settleaccountid),s.count,GlobalVar.getF2(s.inmoneys),GlobalVar.getF2(s.outmoneys),GlobalVar.getF2(s.inmoneys-s.outmoneys)},Color.WHITE,SUMWIDTH);
+			count+=s.count;
+		}
+		appendOnceToTable(new Object[]{"合计","",count,GlobalVar.getF2(inmoneyall),GlobalVar.getF2(outmoneyall),GlobalVar.getF2(inmoneyall-outmoneyall)},Color.WHITE,SUMWIDTH);
 	}
 	
 	private class QueryProjectsTask extends AsyncTask<String,Void, Boolean>{
@@ -188,6 +243,41 @@
 		return "";		
 	}
 	
+	/**
+	 * Running totals of one settlement account over the report rows. sample is the first row seen
+	 * for the account and is only used to look up its name.
+	 */
+	private static class AccountSum
+	{
+		reportAWaterItem sample;
+		int count=0;
+		float inmoneys=0;
+		float outmoneys=0;
+	}
+	/**
+	 * Groups report rows by settlement account. The key is the account id as text, so rows match
+	 * by value whatever type the id is held in; the linked map keeps first-seen order.
+	 */
+	private List<AccountSum> buildAccountSums(List<reportAWaterItem> rows)
+	{
+		Map<String,AccountSum> map=new LinkedHashMap<String,AccountSum>();
+		for(reportAWaterItem r:rows)
+		{
+			String key=String.valueOf(r.settleaccountid);
+			AccountSum s=map.get(key);
+			if(s==null)
+			{
+				s=new AccountSum();
+				s.sample=r;
+				map.put(key,s);
+			}
+			s.count++;
+			s.inmoneys+=r.inmoneys;
+			s.outmoneys+=r.outmoneys;
+		}
+		return new ArrayList<AccountSum>(map.values());
+	}
+	
 	private List<ShouZhiWater> shouzhiwaterlist=new ArrayList<ShouZhiWater>();
 	private class QueryTimesWatersTask extends AsyncTask<String,Void, Boolean>{
 		private ProgressDialog dialog=null;
@@ -208,7 +298,8 @@
 		protected void onPostExecute(Boolean result) {
 			if(result==true)
 			{
-				// Clears the previous range's table before the new header is added.
+				// Clears the previous range's table and its account summary before the new header
+				// is added.
 				ll_linearLayout.removeAllViews();
 				appendOnceToTable(new Object[]{"序号","业务日期","单据编号","往来对象名称","收支项目名称","结算账户","收入(元)","支出(元)","备注"},getResources().getColor(R.color.steelblue));
 				// Totals are summed as floats from the same rows shown, then formatted like the
@@ -235,6 +326,10 @@
 				// The totals row fills only the income and expense columns and leaves the others
 				// blank, so all nine widths still apply.
 				appendOnceToTable(new Object[]{"合计","","","","","",GlobalVar.getF2(inmoneyall),GlobalVar.getF2(outmoneyall),""},Color.WHITE);
+				
+				// The per-account summary is grouped from the same rows and closes with these same
+				// totals, so the two tables cannot disagree in the last cent.
+				appendAccountSummary(buildAccountSums(accountwaterlist),inmoneyall,outmoneyall);
 				
 			}
 			else
